Platinum ore is spread evenly over its whole height band, from anchor -58 up to 0. A vein that starts just below zero is as likely as one at the bottom of the world, so platinum turns up as often near the stone layers as deep down. It should behave like a deep, precious ore instead: plentiful at the bottom of its band and thinning out steadily towards the top. Veins that do generate must keep replacing the same stone and deepslate blocks, and only in the same dimension.

Today the placed feature makes 4 attempts per chunk pass. Each attempt is spread within the square, given a height between VerticalAnchor.m_158922_(-58) and VerticalAnchor.m_158922_(0) through HeightRangePlacement.m_191680_, and then passed through the biome filter. The comment above those lines says the height comes from a plain range between the two anchors. Nothing later reweights it. The override of m_142674_ only checks the dimension key against generate_dimensions and then hands the context straight to OreFeature. So a vein origin at y = -2 is exactly as likely as one at y = -56, and every origin that reaches the feature in the right dimension produces a vein. That is why platinum is no more common in the deep layers than just under the surface.

I want the abundance to depend on depth. I could swap the height placement for another factory on HeightRangePlacement. That would change the shape of the distribution, but it would tie the balance to whichever curves the library happens to offer. It would also mean calling a factory this class does not use today. The comment about this placement already notes that it differs from the pine features, so I would rather leave the placement chain and its factories alone. Instead I will thin veins at generation time, where the override already makes a keep-or-skip decision for the dimension. Adding a second, depth-based decision there keeps everything about "should this vein exist" in one method.

The curve is linear. At or below the bottom anchor a vein is always kept. At or above the top anchor it is kept with a fixed top chance of 0.25. Between the two, the chance falls in a straight line. I will compute it in a small static helper, keepChance(int y), so that a test can pin it down without building a world. The helper clamps both ends: an origin below -58 gives 1 and an origin above 0 gives the top chance. The height placement should never produce such origins, but the helper should not return values outside the range if it ever receives them.

The bounds must not drift apart. If someone later moves the height range, the thinning has to move with it, otherwise the curve would be measured against the wrong band. So I am pulling -58 and 0 into two named constants, MIN_HEIGHT and MAX_HEIGHT. The HeightRangePlacement call and keepChance both read them. The VerticalAnchor.m_158922_ calls then take those constants instead of literals, and the placed feature stays exactly as tall as before.

In the override, the order of the checks matters. The dimension check stays first and unchanged. A vein outside the overworld-style key set still returns false before anything else is looked at, and no random value is drawn for it. Only after that do I read the origin with context.m_159777_() and its height with m_123342_(). I also draw one float from context.m_159776_(). If that float is at or above the keep chance, the method returns false and nothing is placed. Otherwise super.m_142674_ runs as it does today.

Using the context's own random instead of a fresh Random matters. World generation seeds that random per feature and chunk, so the thinning stays deterministic for a given seed. The same world still produces the same ore layout on every run and on every machine.

Drawing that float advances the random before OreFeature uses it, so the shapes of kept veins differ from what the same seed produced before. That is unavoidable for any change that makes generation depend on chance. It only affects newly generated chunks. Chunks already saved keep their blocks, so existing worlds are not touched beyond new terrain.

Some example values show the curve. For an origin at y = -58, keepChance returns 1.0. nextFloat() is always below 1, so the vein is always placed, just as now. For y = 0 the chance is 0.25, so about one vein in four survives, where today every one does. For y = -29, the depth fraction is (0 - (-29)) / (0 - (-58)) = 0.5. The chance is then 0.25 + 0.75 × 0.5 = 0.625. With origins spread evenly over the band, the average keep chance is (1 + 0.25) / 2 = 0.625. The 4 attempts per pass therefore yield about 2.5 veins on average instead of 4.

That drop in the total is deliberate. Platinum is meant to be a precious ore, and I am keeping the count at 4 rather than raising it to compensate. The bottom of the band stays as rich as it is today, and only the upper part gets sparser. If the overall amount later turns out too low, the count in the placement chain is the place to raise it. The curve would stay the same.

The comparison is strictly less than the chance. nextFloat() returns values in [0, 1), so a chance of 1 keeps every vein and a chance of 0 would keep none. That is the natural reading of "keep with probability p", and TOP_KEEP_CHANCE can later be set to 0 to forbid veins at the very top without special-casing it.

What stays the same matters to the rest of the program. The configured feature still uses the rule test singleton, the PLATINUM_ORE default state and a vein size of 8. placedFeature() still returns the same holder once feature() has run, and GENERATE_BIOMES stays null. The rule test is not touched, so the blocks a vein may overwrite are still stone and deepslate. The world-gen test probably relies on exactly that pairing of placedFeature() with those two blocks, and it keeps holding. The feature registration with UNDERGROUND_ORES and the biome list keeps compiling, because none of the public names change.

The class header comment currently says the override only passes the listed dimension on to OreFeature. That is no longer the whole story, so I am amending it to mention the thinning. The comment above the placement chain should name the constants instead of bare numbers and point out that the thinning reads the same bounds. The only new import is BlockPos, for the origin.

A test should check keepChance at the bottom anchor (1.0), the top anchor (0.25) and the midpoint -29 (0.625). It should also check that it is clamped for -64 and 10. A second check could run the feature against a fixed seed at an origin of -58 in the allowed dimension and confirm that a vein is always placed there. The existing replaced-blocks check should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Generates veins of the mod's PLATINUM_ORE block in place of two vanilla blocks. It has no biome
  * list of its own. feature() builds and stores the feature, its configured form and its placed
  * form, so it must be called before placedFeature() returns anything. During generation the
- * override passes only the listed dimension on to OreFeature, and the nested rule test, registered
- * at common setup, picks which blocks a vein may overwrite.
+ * override passes only the listed dimension on to OreFeature and thins out veins whose origin lies
+ * high in the height range, so platinum concentrates near the bottom of its band. The nested rule
+ * test, registered at common setup, picks which blocks a vein may overwrite.
  */
 package net.mcreator.waybetterminecraft.world.features.ores;
 
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import net.mcreator.waybetterminecraft.init.WayBetterMinecraftModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -50,6 +52,18 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Lowest and highest anchors of the height range. The vein thinning in m_142674_ reads the same
+	 * bounds, so the placement and the thinning always cover the same band.
+	 */
+	static final int MIN_HEIGHT = -58;
+	static final int MAX_HEIGHT = 0;
+	/**
+	 * Chance that a vein whose origin sits at MAX_HEIGHT is kept. Veins at MIN_HEIGHT are always
+	 * kept, and the chance falls linearly between the two anchors.
+	 */
+	static final float TOP_KEEP_CHANCE = 0.25F;
+
 	public static Feature<?> feature() {
 		FEATURE = new PlatinumOreFeature();
 		// Configuration: the rule test singleton, the PLATINUM_ORE block's state, and a vein size
@@ -58,11 +72,13 @@
 				new OreConfiguration(PlatinumOreFeatureRuleTest.INSTANCE,
 						WayBetterMinecraftModBlocks.PLATINUM_ORE.get().m_49966_(), 8));
 		// 4 attempts per pass, each spread within the square and given a height between anchors
-		// -58 and 0, then checked against the biome filter. The height placement here uses a
-		// different factory than the pine features.
+		// MIN_HEIGHT and MAX_HEIGHT, then checked against the biome filter. The height placement
+		// here uses a different factory than the pine features. The spread it gives is even; the
+		// depth bias comes from the thinning in m_142674_, which reads the same two anchors.
 		PLACED_FEATURE = PlacementUtils.m_206509_("way_better_minecraft:platinum_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-58), VerticalAnchor.m_158922_(0)),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -94,7 +110,27 @@
 		// Skip placement outside the allowed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Thin out veins towards the top of the range. The draw uses the context's random, so the
+		// outcome stays fixed for a given seed; a vein that loses the draw places nothing.
+		BlockPos origin = context.m_159777_();
+		Random random = context.m_159776_();
+		if (random.nextFloat() >= keepChance(origin.m_123342_()))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Chance, between TOP_KEEP_CHANCE and 1, that a vein whose origin is at height y is placed.
+	 * Heights at or below MIN_HEIGHT give 1, heights at or above MAX_HEIGHT give TOP_KEEP_CHANCE,
+	 * and heights in between are interpolated linearly.
+	 */
+	static float keepChance(int y) {
+		if (y <= MIN_HEIGHT)
+			return 1.0F;
+		if (y >= MAX_HEIGHT)
+			return TOP_KEEP_CHANCE;
+		float depth = (float) (MAX_HEIGHT - y) / (MAX_HEIGHT - MIN_HEIGHT);
+		return TOP_KEEP_CHANCE + (1.0F - TOP_KEEP_CHANCE) * depth;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
